The nearby-parks screen asks the server for the park list on every accepted location fix, which arrives about every five seconds. A user who is standing still or moving slowly sends about twelve identical requests a minute, and the markers and list are rebuilt each time. Park requests should happen only when the user has moved a meaningful distance, here 200 m, or when the data has gone stale, here after a minute. Between requests, the list distances should still follow the user. A failed request should be retried on the next fix.

Today the location client is configured with a 5 000 ms scan span. `MyLocationListener.onReceiveLocation` accepts GPS fixes and types 161 and 66. For every accepted fix it stores `mLatitude` and `mLongitude`, updates the my-location overlay and ends with an unconditional `getParks(mLatitude , mLongitude)`. `getParks` is a `@Background` method. It posts latitude, longitude and the device IMEI to the park service, and on a `NearParkBean` response it calls `refreshMap`. `refreshMap` refills the adapter, rewrites the count text, builds one marker per park and installs a fresh `OverlayManager` as the marker click listener before calling `addToMap`. So the whole request-and-redraw cycle runs every five seconds, whatever the user does.

The cause is that the listener treats "a new fix arrived" as if it meant "the nearby parks may have changed". Those are different things. The set of parks near a point hardly changes over a few metres. The only values that change quickly are the occupancy counts, and even those do not need five-second freshness. The listener has nothing to compare the new fix with, because nothing records where the last request was made.

I want two things to trigger a request: the first fix, and a fix that is either far enough from the last request point or arrives long enough after it. I will record the request point and time when the request is sent. A `PARK_REFRESH_DISTANCE` of 200 metres and a `PARK_REFRESH_INTERVAL` of 60 seconds seem reasonable for a city car-park finder. With 200 m, a pedestrian gets a new list every couple of minutes and a driver gets one roughly every fix or two. With one minute, a stationary user still sees counts that are at most a minute old, which matters because the markers are coloured by occupancy.

The other option the code suggests is simply to lengthen the scan span in `initLocation`. I reject it because the same fixes also move the my-location marker and feed the route start in `routeplanToNavi`. Slowing them would make the blue dot lag and start navigation from a stale point. The distance check keeps location updates at five seconds and throttles only the network side.

For the distance I will write a small haversine helper, `distanceBetween`, using a mean earth radius of 6 371 000 m. It needs only `Math`, so no new import. The fixes are in bd09ll, which is close enough to geographic degrees for a threshold measured in hundreds of metres.

The timestamp comes from `System.currentTimeMillis()`, which also avoids a new import. If the wall clock is moved backwards, the elapsed time becomes negative. I treat that case as "due" so the user is not stuck without refreshes until the clock catches up.

Between requests the list should not go stale. The adapter's `refreshList` takes the parks together with the current position, and that is presumably how it computes the distances it shows. So I keep a copy of the last drawn list in `currentParks`, set in `refreshMap`. On a fix that does not trigger a request, I call a `@UiThread` method, `updateParkDistances`, which hands a fresh copy of that list back to the adapter with the latest `mLatitude` and `mLongitude`. I pass a copy rather than the stored list itself. If the adapter happens to clear and refill its own list from the argument, it can never wipe the copy I keep. If no parks are loaded yet, the method returns without touching the adapter.

Failures need care. If I record the request point when sending and then the request fails, the user would wait up to a minute, or 200 m of movement, for a retry. That is worse than today's five seconds. So `getParks` calls `resetParkQuery` in the `JSONException`, `IOException`, `RequestException` and `QuickReqException` branches, and also when the response is not a `NearParkBean`. The next accepted fix then requests again. `QkResultNullException` is different: the code already treats it as a valid answer of zero parks, so it keeps the request point. The error texts and HUD behaviour stay exactly as they are.

Threading is simple. The location callback and the `@UiThread` methods run on the main thread, while `getParks` runs on a background thread and may clear the flag. I make `hasParkQuery` volatile so the listener sees the reset. The coordinates and the time are written only from the listener, and they are read only when the flag is set.

Recording the point at send time, not on success, has a useful side effect. While a slow request is still in flight, the next fixes from the same spot do not start overlapping requests. Today they can pile up when the network takes longer than five seconds.

Some worked values. The first fix at (36.6512, 117.1201) requests, as it does today. A fix five seconds later at (36.6520, 117.1201) differs by 0.0008° of latitude. That is 0.0008 × π/180 × 6 371 000 ≈ 89 m, below 200 and only 5 s after the request. Today this fix sends a second request. Under the new lines it only refreshes the list distances. A later fix at (36.6530, 117.1201) is 0.0018° from the request point, about 200.2 m, which meets the `>=` comparison and triggers a request. A user who stays at the first point sends nothing on the fixes at 5 to 55 seconds. The fix at 60 seconds has an elapsed time of exactly 60 000 ms and requests again. That is one request a minute instead of twelve.

Several comments become false and must be mended. The header comment says every accepted fix calls `getParks`. The `initLocation` comment says a park request arrives about every five seconds. The `MyLocationListener` doc says every accepted fix updates the park list through `getParks`. The `getParks` doc needs a sentence about forgetting the request point on failure. The `activityList` registry, the navigation path and the public constants are untouched, so the existing test that checks `activityList` is unaffected.

A test should pin down `distanceBetween` on the 0.0018° example, giving roughly 200 m. It should check that `shouldRequestParks` is true with no prior request, false 89 m away within the interval, and true at 200 m or after 60 s. It should also check that a failed request leaves the flag cleared, while an empty-result response does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a Baidu map of car parks near the user and starts turn-by-turn navigation to a chosen one.
  * The location client reports a fix about every five seconds. Each accepted fix moves the
- * my-location marker, centres the map the first time only, and calls getParks. getParks posts the
+ * my-location marker and centres the map the first time only. It calls getParks only when no
+ * request has been made yet, when the last one failed, or when the fix lies at least
+ * PARK_REFRESH_DISTANCE metres from, or arrives PARK_REFRESH_INTERVAL ms after, the last request.
+ * Otherwise it only refreshes the list distances from the parks already loaded. getParks posts the
  * coordinates on a background thread and hands the park list to refreshMap on the UI thread, which
  * fills the list adapter, updates the count and draws one marker per park coloured by occupancy.
  * The adapter's navigate callback reaches navi2Here, which plans a route from the last fix to the
@@ -133,6 +136,34 @@
     View viewPop;
 
     /**
+     * Minimum distance in metres between the point of the last park request and a new fix before
+     * the parks are requested again.
+     */
+    static final double PARK_REFRESH_DISTANCE = 200;
+    /**
+     * Time in ms after the last park request at which the parks are requested again even if the
+     * user has not moved, so the occupancy colours do not go stale.
+     */
+    static final long PARK_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Mean earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Point and time of the last park request. Only meaningful while hasParkQuery is true; a
+     * failed request clears the flag so the next accepted fix asks again.
+     */
+    double lastQueryLatitude;
+    double lastQueryLongitude;
+    long lastQueryTime;
+    volatile boolean hasParkQuery = false;
+    /**
+     * Copy of the parks last drawn by refreshMap, reused to update the list distances between
+     * requests.
+     */
+    List<NearParkBean.NearParkObj> currentParks = new ArrayList<>();
+
+    /**
      * Static registry of live instances, filled in init and emptied in onDestroy;
      * DemoRoutePlanListener scans it for a guidance activity before starting another.
      */
@@ -178,8 +209,8 @@
         // start without conversion.
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
 
-        // 5 000 ms, so a new fix, and with it a new park request, arrives about every five
-        // seconds.
+        // 5 000 ms, so a new fix arrives about every five seconds. A park request follows only
+        // when shouldRequestParks allows it; other fixes just refresh the list distances.
         int span=5*1000;
         option.setScanSpan(span);//设置发起连续定位请求的间隔，需要大于等于1000ms才是有效的
         option.setIsNeedAddress(false);//设置是否需要地址信息
@@ -204,7 +235,9 @@
      * sent as strings along with the device IMEI. A NearParkBean response is copied into a new
      * list and drawn; any other response type leaves the screen and HUD as they are. Each
      * exception type maps to its own error text, and QkResultNullException counts as zero parks,
-     * so the HUD closes and the count reads 0.
+     * so the HUD closes and the count reads 0. An unusable response and every error except
+     * QkResultNullException forget the request point, so the next accepted fix requests again
+     * even if the user has not moved.
      */
     @Background
     void getParks(double lat , double lng ){
@@ -223,21 +256,28 @@
                 List<NearParkBean.NearParkObj> dataList = ((NearParkBean) iRespose).getDataList();
                 nearParkObjs.addAll(dataList);
                 refreshMap(nearParkObjs);
+            }else{
+                // Nothing usable came back, so the next fix asks again.
+                resetParkQuery();
             }
 
         }catch (JSONException jsonE){
+            resetParkQuery();
             showErrorMsg(jsonerror);
 
         }catch (IOException ioe){
             ioe.printStackTrace();
+            resetParkQuery();
             showErrorMsg(timeout);
 
         }catch (RequestException reqe){
             reqe.printStackTrace();
+            resetParkQuery();
             showErrorMsg(requesterror);
 
         }catch (QuickReqException qreqe){
             qreqe.printStackTrace();
+            resetParkQuery();
             showErrorMsg(qreqe.getErrMsg());
 
         }catch (QkResultNullException e) {
@@ -291,6 +331,7 @@
     @UiThread
     void refreshMap(List<NearParkBean.NearParkObj> nearParkObjs){
         StatusHUD.hudDismiss();
+        currentParks = new ArrayList<NearParkBean.NearParkObj>(nearParkObjs);
         nearParkAdapter.refreshList(nearParkObjs,mLatitude,mLongitude);
 
         tvParkCount.setText("附近有"+nearParkObjs.size()+"个停车场。");
@@ -372,6 +413,64 @@
         StatusHUD.showWithLabel(this);
     }
 
+    /**
+     * True when no request has been made yet or the last one failed, when the fix lies at least
+     * PARK_REFRESH_DISTANCE metres from the point of the last request, or when at least
+     * PARK_REFRESH_INTERVAL ms have passed since it (or the clock has gone backwards).
+     */
+    boolean shouldRequestParks(double lat, double lng){
+        if(!hasParkQuery){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastQueryTime;
+        if(elapsed < 0 || elapsed >= PARK_REFRESH_INTERVAL){
+            return true;
+        }
+        return distanceBetween(lastQueryLatitude, lastQueryLongitude, lat, lng) >= PARK_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Remembers the point and time of a park request that is about to be sent.
+     */
+    void markParkQuery(double lat, double lng){
+        lastQueryLatitude = lat;
+        lastQueryLongitude = lng;
+        lastQueryTime = System.currentTimeMillis();
+        hasParkQuery = true;
+    }
+
+    /**
+     * Forgets the last request point so the next accepted fix requests the parks again.
+     */
+    void resetParkQuery(){
+        hasParkQuery = false;
+    }
+
+    /**
+     * Hands the parks already loaded back to the adapter with the latest fix, so the distances in
+     * the list follow the user between requests. Does nothing while no parks are loaded.
+     */
+    @UiThread
+    void updateParkDistances(){
+        if(currentParks.isEmpty()){
+            return;
+        }
+        nearParkAdapter.refreshList(new ArrayList<NearParkBean.NearParkObj>(currentParks),mLatitude,mLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine).
+     */
+    static double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
 
     /**
      * 调用百度导航API实现导航
@@ -510,7 +609,9 @@
     /**
      * Accepts a fix only when its type is GPS or one of the numeric types 161 and 66; any other
      * type is ignored, leaving the last fix and the map untouched. Each accepted fix updates the
-     * stored coordinates, the my-location overlay and, through getParks, the park list.
+     * stored coordinates and the my-location overlay. When shouldRequestParks allows it, the fix
+     * also requests the park list through getParks; otherwise it only refreshes the list
+     * distances.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -536,7 +637,12 @@
                     MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(myStatus);
                     baiduMap.setMapStatus(mMapStatusUpdate);
                 }
-                getParks(mLatitude , mLongitude);
+                if(shouldRequestParks(mLatitude, mLongitude)){
+                    markParkQuery(mLatitude, mLongitude);
+                    getParks(mLatitude , mLongitude);
+                }else{
+                    updateParkDistances();
+                }
             }
         }
     }
